Loading a saved two-point controller from a project file fails with bare runtime exceptions whenever the stored block is not exactly as the program writes it. A missing utp tag gives a NullPointerException, a non-numeric otp gives "For input string", and indentation inside outputs or inputs gives a ClassCastException. None of these says which block, which element or which text is at fault. Loading should tolerate whitespace between elements, and a genuinely broken entry should fail with a German message naming the block, the element and the offending value, so the file can be repaired by hand.

Today setAllParameterAsXml reads every number with the same chain: getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(), which is then passed to Integer.valueOf or Double.valueOf. Each link in that chain can fail, and each failure surfaces as a different low-level exception. If the tag is absent, item(0) is null and the next call throws a NullPointerException. If the tag is present but empty, the inner item(0) is null and again a NullPointerException follows. If the text is not a number, valueOf throws a NumberFormatException whose message holds only the text itself. None of these mention the controller, its id or the element involved.

The outputs and inputs sections are more fragile still. The code takes nOutputList.item(0) and casts it to Element, and the Javadoc openly warns that no text node may come before the output element. Any XML that has been indented, whether by a serializer or by someone editing the project file, starts with a whitespace text node, so the cast fails with a ClassCastException before anything is read. The unit check for the output has the same weakness as the numbers: a missing unit element makes getElementsByTagName("unit").item(0) null, and the program dies on getChildNodes.

The cause is that the method trusts the exact shape produced by getAllParameterAsXml and has no single point where it checks what it reads. I want one small set of private helpers that does the lookups, and every numeric read, the position, otp, utp, and the min and max of both input and output, goes through them. That gives one consistent message format instead of three different exception types.

The helpers are simple. One builds a message prefix from getName() and getId(); both have already been set at the top of the method from the element's id attribute and name tag, so the prefix names the block being loaded. One requires an element by tag and throws an IllegalArgumentException saying the element is missing. One requires its first child to carry a value and says the element is empty otherwise; a first child that is itself an element has a null node value, and I treat that as empty too, since the old code would have failed on it anyway. Two more wrap Integer.valueOf and Double.valueOf, catch the NumberFormatException and rethrow it as an IllegalArgumentException that quotes the text and the tag, with the original exception kept as its cause.

The messages are in German, like the setValue warnings the class already raises. A location suffix such as " des Ausgangs" or " des Eingangs" distinguishes the min of the input from the min of the output, because both are simply called min in the file.

For the output and input elements I considered checking the tag name, but the old code accepted whatever element came first, and I do not want to reject files it could read. So the helper walks the child nodes, skips anything that is not an ELEMENT_NODE, and returns the first element. Only when there is no element at all does it throw, naming the parent tag and the child it expected. This removes the whitespace limitation instead of just reporting it more clearly, and the Javadoc has to change because its statement that no text node may come before the element is no longer true.

I choose IllegalArgumentException over a checked exception because the method signature has no throws clause and may well be fixed by the Control base class. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException for bad numbers still catches it. The cases that used to produce NullPointerException or ClassCastException now produce the new type instead, and that is the change I want a caller to see.

One example, with name Zweipunkt-Regler and id 7. With <otp>abc</otp>, the present code throws NumberFormatException with the message For input string: "abc". The new code throws an IllegalArgumentException with the message "Fehler beim Laden des Bausteins Zweipunkt-Regler (id 7): Der Wert 'abc' im Element <otp> ist keine Zahl." With no utp element at all, the present code throws a NullPointerException, and the new code says "... Das Element <utp> fehlt."

A second example: an outputs element whose content is a line break and a tab followed by the output element. The present code casts that text node to Element and throws ClassCastException. The new code skips the text node, reads signal, unit, min and max from the output element, and the block loads with the same values as an unindented file.

I also tidy the order within the min and max reads. The output min and max are first parsed into locals and only then handed to output_value, and the model's set_max and set_min use those same locals instead of parsing the two tags a second time. The comment about the model taking the output range stays true. As a side effect, a bad max no longer leaves a freshly loaded min behind on output_value. The input side works the same way.

The output unit branch keeps its meaning: an empty unit element still gives an empty unit, and a unit element with text is read through xml_tool as before. Only a missing unit element changes, from NullPointerException to the "fehlt" message. The name, signal and input unit reads still go through xml_tool.XMLElementToString. That utility probably has its own handling, and I leave it alone rather than guess at it.

Things I do not change: the order in which fields are applied, the tags that are read, and the format written by getAllParameterAsXml. A failure partway through still leaves the fields applied before it in place, as now; making the load transactional would be a larger change with no visible need. The NodeList locals nOutputList and nInputList become unnecessary, so their declarations go, but NodeList itself is still used inside the child-walking helper. The helpers need org.w3c.dom.Node for ELEMENT_NODE, so that import joins the others.

A test should load an element built by getAllParameterAsXml, serialize it with indentation, parse it back, and check that otp, utp and the output min and max match. Further cases should remove utp, empty pos_x, and set the input max to letters. Each should assert that an IllegalArgumentException is thrown and that its message contains the block name, the id and the tag, and for the letters case the quoted text and the " des Eingangs" suffix. Another case should drop the output unit element and check for the "fehlt" message instead of a NullPointerException.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import utilities.xml_tool;
@@ -409,18 +410,21 @@
 	}
 
 	/**
-	 * The first child nodes of outputs and inputs must be the output and input elements, with no
-	 * text node before them. Each pos, otp, utp, min and max element needs a text child, or
-	 * reading it throws; only the output unit may be empty.
+	 * The first element child of outputs and inputs is taken as the output and input element;
+	 * text nodes such as indentation before it are skipped. Each pos, otp, utp, min and max
+	 * element needs a numeric text child; otherwise an IllegalArgumentException names the block,
+	 * the element and the offending text. Only the output unit may be empty.
 	 */
 	public void setAllParameterAsXml(Element eElement) {
 		Element eOutputs;
-		NodeList nOutputList;
 		Element eOutputElement;
+		double out_min;
+		double out_max;
 
 		Element eInputs;
-		NodeList nInputList;
 		Element eInputElement;
+		double in_min;
+		double in_max;
 
 		// set id
 		this.setId(eElement.getAttribute("id"));
@@ -433,24 +437,22 @@
 		this.input_value.setDev(this.getName());
 
 		// set Position
-		this.setPosition(Integer.valueOf(eElement.getElementsByTagName("pos_x").item(0).getChildNodes().item(0).getNodeValue()), Integer.valueOf(eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue()));
+		this.setPosition(this.requireXmlInt(eElement, "pos_x", ""), this.requireXmlInt(eElement, "pos_y", ""));
 
 		// set OTP
-		this.modell.set_OTP(Double.valueOf(eElement.getElementsByTagName("otp").item(0).getChildNodes().item(0).getNodeValue()));
+		this.modell.set_OTP(this.requireXmlDouble(eElement, "otp", ""));
 
 		// set UTP
-		this.modell.set_UTP(Double.valueOf(eElement.getElementsByTagName("utp").item(0).getChildNodes().item(0).getNodeValue()));
+		this.modell.set_UTP(this.requireXmlDouble(eElement, "utp", ""));
 
 		// get XML OUTPUTS
-		eOutputs = (Element) eElement.getElementsByTagName("outputs").item(0);
-		// get all NODES from "outputs" in the XML File
-		nOutputList = eOutputs.getChildNodes();
-		// get the element
-		eOutputElement = (Element) nOutputList.item(0);
+		eOutputs = this.requireXmlElement(eElement, "outputs", "");
+		// take the first element below outputs; text nodes such as indentation are skipped
+		eOutputElement = this.requireFirstChildElement(eOutputs, "output");
 		// set signal
 		this.output_value.setName(xml_tool.XMLElementToString(eOutputElement, "signal"));
 		// set unit
-		if (eOutputElement.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0) {
+		if (this.requireXmlElement(eOutputElement, "unit", " des Ausgangs").getChildNodes().getLength() > 0) {
 
 			// use unit from XML
 			this.output_value.setUnit(xml_tool.XMLElementToString(eOutputElement, "unit"));
@@ -458,35 +460,101 @@
 			// no unit-text found
 			this.output_value.setUnit("");
 		}
+		// read min and max first, so the output range is only changed once both are valid
+		out_min = this.requireXmlDouble(eOutputElement, "min", " des Ausgangs");
+		out_max = this.requireXmlDouble(eOutputElement, "max", " des Ausgangs");
 		// set min value
-		this.output_value.setMin(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
+		this.output_value.setMin(out_min);
 		// set max value
-		this.output_value.setMax(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+		this.output_value.setMax(out_max);
 		
 		// The model takes the same range as the output, so its on and off levels match the saved
 		// min and max.
-		this.modell.set_max(Double.valueOf(eOutputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-		this.modell.set_min(Double.valueOf(eOutputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
+		this.modell.set_max(out_max);
+		this.modell.set_min(out_min);
 
 		// get all inputs
 
 		// get XML INPUTS
-		eInputs = (Element) eElement.getElementsByTagName("inputs").item(0);
-		// get all NODES from "inputs" in the XML File
-		nInputList = eInputs.getChildNodes();
-		// get the element
-		eInputElement = (Element) nInputList.item(0);
+		eInputs = this.requireXmlElement(eElement, "inputs", "");
+		// take the first element below inputs; text nodes such as indentation are skipped
+		eInputElement = this.requireFirstChildElement(eInputs, "input");
 		// set signal
 		this.input_value.setName(xml_tool.XMLElementToString(eInputElement, "signal"));
 		// set unit
 		this.input_value.setUnit(xml_tool.XMLElementToString(eInputElement, "unit"));
+		// read min and max first, so the input range is only changed once both are valid
+		in_min = this.requireXmlDouble(eInputElement, "min", " des Eingangs");
+		in_max = this.requireXmlDouble(eInputElement, "max", " des Eingangs");
 		// set min value
-		this.input_value.setMin(Double.valueOf(eInputElement.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
+		this.input_value.setMin(in_min);
 		// set max value
-		this.input_value.setMax(Double.valueOf(eInputElement.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-
-	}
-
+		this.input_value.setMax(in_max);
+
+	}
+
+
+	/**
+	 * Start of every load error message; uses the name and id already read from the XML.
+	 */
+	private String xmlErrorPrefix() {
+		return "Fehler beim Laden des Bausteins " + this.getName() + " (id " + this.getId() + "): ";
+	}
+
+	/**
+	 * Returns the first element with the given tag below parent; where describes its place, for
+	 * example " des Ausgangs", and may be empty.
+	 */
+	private Element requireXmlElement(Element parent, String tag, String where) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			throw new IllegalArgumentException(this.xmlErrorPrefix() + "Das Element <" + tag + ">" + where + " fehlt.");
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, skipping text and comment nodes.
+	 */
+	private Element requireFirstChildElement(Element parent, String expected_tag) {
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			if (children.item(index).getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) children.item(index);
+			}
+		}
+		throw new IllegalArgumentException(this.xmlErrorPrefix() + "Das Element <" + parent.getTagName() + "> enthält kein <" + expected_tag + ">.");
+	}
+
+	/**
+	 * Returns the text of the first child of the given element, which must not be empty.
+	 */
+	private String requireXmlText(Element parent, String tag, String where) {
+		Element element = this.requireXmlElement(parent, tag, where);
+		Node first = element.getChildNodes().item(0);
+		if (first == null || first.getNodeValue() == null) {
+			throw new IllegalArgumentException(this.xmlErrorPrefix() + "Das Element <" + tag + ">" + where + " ist leer.");
+		}
+		return first.getNodeValue();
+	}
+
+	private double requireXmlDouble(Element parent, String tag, String where) {
+		String text = this.requireXmlText(parent, tag, where);
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(this.xmlErrorPrefix() + "Der Wert '" + text + "' im Element <" + tag + ">" + where + " ist keine Zahl.", e);
+		}
+	}
+
+	private int requireXmlInt(Element parent, String tag, String where) {
+		String text = this.requireXmlText(parent, tag, where);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(this.xmlErrorPrefix() + "Der Wert '" + text + "' im Element <" + tag + ">" + where + " ist keine ganze Zahl.", e);
+		}
+	}
 
 	public void keyPressedDetailObject(KeyEvent evt) {
 		// For keyboard
